If someone logs in as the user whose profile is already open, the settings and notification-settings items never appear, and after a logout only the first one disappears. Both items should follow the logged-in user while the screen stays open, so that owners can always reach their settings.

Today init decides once whether the toolbar gets a menu: it inflates R.menu.settings only if userObjectId equals the logged-in id at that moment. The preference listener does react when user_parse_object_id changes, but it only touches a menu that already has items, and then only getItem(0). So the screen can never gain the items after it opens, and a change of user leaves the second item alone.

I want one method, updateMenu, that both init and the listener call, so the rule for whose profile this is lives in a single place. It inflates the menu and attaches the click handler the first time the ids match, then sets the visibility of every item from the same comparison. Inflating the menu for everybody and merely hiding it would be shorter, but a profile of someone else has an empty menu today, and I prefer to keep it that way until it is needed. Recreating the activity on login would also work, but it rebuilds the whole screen for two toolbar items.

Take a profile opened for "aQ7kLm2Xp1" with nobody logged in. The menu size is 0, and when the stored id becomes "aQ7kLm2Xp1" the present check for size() > 0 fails, so nothing happens. With updateMenu the ids match, the size is 0, and the items are inflated and shown. If the stored id is then cleared, equals(null) is false and the loop hides them all, where the present code hides only item 0.

Repeated logins must not duplicate items. Hidden items still count in size(), so the check for 0 prevents a second inflate and the loop simply shows the existing ones again. userObjectId is already dereferenced by the present init and listener, so the method needs no guard of its own. The class comment speaks of the first menu item only and has to change too. A test should open a profile while logged out, store the matching id and expect visible items, then store another id and expect all of them hidden, and finally restore the first id and expect the same item count as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts ProfileFragment for the user id passed in the intent. When that id matches the logged-in
  * user, the toolbar also gets settings and notification-settings items. A SharedPreferences
- * listener, registered in init and removed in onDestroy, shows or hides the first menu item
+ * listener, registered in init and removed in onDestroy, adds, shows or hides those items
  * whenever the stored logged-in id changes. An intent without an id closes the screen before init
  * runs.
  */
@@ -34,13 +34,7 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// Reacts only to the stored logged-in object id; other preference keys are ignored.
 			if (key.equals("user_parse_object_id")) {
-				String objectId = Prefs.get().getLoggedUserObjectId();
-				// The menu is empty when the viewed profile was not the logged-in user at
-				// creation, so there is nothing to toggle; only the first item is shown or hidden.
-				if (binding.toolbar.toolbar.getMenu().size() > 0) {
-					binding.toolbar.toolbar.getMenu().getItem(0)
-							.setVisible(userObjectId.equals(objectId));
-				}
+				updateMenu();
 			}
 		}
 	};
@@ -76,11 +70,10 @@
 		super.onDestroy();
 	}
 
-	protected void init() {
-		binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
-		binding.toolbar.toolbar.setNavigationOnClickListener(view -> finish());
-
-		if (userObjectId.equals(Prefs.get().getLoggedUserObjectId())) {
+	private void updateMenu() {
+		boolean ownProfile = userObjectId.equals(Prefs.get().getLoggedUserObjectId());
+		// Inflated once, when the viewed profile first turns out to be the logged-in user.
+		if (ownProfile && binding.toolbar.toolbar.getMenu().size() == 0) {
 			binding.toolbar.toolbar.inflateMenu(R.menu.settings);
 			binding.toolbar.toolbar.setOnMenuItemClickListener(item -> {
 				// Handled items return true; any other item returns false.
@@ -102,6 +95,16 @@
 			});
 		}
 
+		for (int i = 0; i < binding.toolbar.toolbar.getMenu().size(); i++) {
+			binding.toolbar.toolbar.getMenu().getItem(i).setVisible(ownProfile);
+		}
+	}
+
+	protected void init() {
+		binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
+		binding.toolbar.toolbar.setNavigationOnClickListener(view -> finish());
+
+		updateMenu();
 		Prefs.get().registerOnChangeListener(listener);
 
 		// The fragment is added only when the frame is empty, so a screen recreated with its
